Simplify the offline order list screen, which does several small jobs more than once. Tab margin setup finds the tab strip in two different ways and spells out the same dp conversion for each side. The tabs are filled by hand although the pager setup fills them again, and the code that drops the refresh receiver exists in two identical copies. Each job should be done in one place, so a later fix cannot miss a copy. Tabs, titles, margins and refresh behaviour must stay as they are. The stack trace printed when the private strip field is missing may disappear.

The largest knot is in setTabMargins. It asks the class of the given TabLayout for a declared field called mTabStrip, prints a stack trace if there is none, and then branches: with no field it takes the first child, with a field it opens access and reads the value. Both branches are after the same object, the LinearLayout that holds the tab views. About twenty lines therefore exist to answer a question that the short branch answers by itself.

I want to keep the getChildAt(0) branch and drop the reflective one. TabLayout is a horizontal scroll view, and such a view hosts a single direct child, so position zero is the strip whatever the library calls its private field. The reverse choice, keeping reflection, would tie the code to a private name that the library is free to change. The Material version in use here probably lacks that name already, in which case the fallback is the path that runs today.

For a TabLayout whose class has no mTabStrip field, the present lines raise NoSuchFieldException, print it, leave tabStrip null and end up with tabs.getChildAt(0). The new line goes straight to tabs.getChildAt(0). The strip is the same, and the printed trace is the only difference. For a class that does have the field, the present lines read the strip from it, and the new line finds that same view as the scroll view's only child.

Failure cases deserve a look, because the method's comment tells callers to catch errors. A layout with no children gives a null strip on the fallback path now, and the loop then fails on ll_tab.getChildCount(). That stays true with the single lookup, so the advice to catch errors belongs in the comment still. What goes away is the odd case where reading the field is refused, the trace is printed and the strip is left null anyway.

In the same method the dp conversion is written out twice, once for the left margin and once for the right, with identical unit, metrics and cast. I move it into a small private static method that takes the dp value. The cast to int stays, so truncation stays too: 4 dp at density 2.0 gives 8 pixels both before and after, and 4 dp at density 2.625 comes to 10.5 and truncates to 10 in both. Rounding might look nicer, but it would shift margins on some screens, and this is not the moment for that.

The page loop also does something twice. It adds a tab to tabLayout for every title, yet the comment just below says that setupWithViewPager fills the tabs from the adapter. That call clears whatever tabs exist before it builds its own set, so the tabs added in the loop never reach the user. Removing the manual addTab leaves one source for the tabs, the adapter, which is handed the same titles.

I have to be sure nothing depends on those short-lived tabs. The title listener calls tabLayout.getTabAt(index) and would fail on a missing tab if it fired before the pager setup. The pages are only constructed and put in the list inside the loop, so they should not be attached or loading data at that point, and a count should arrive only once the adapter's tabs exist. The first manual tab also triggers a selection, but with no adapter on the pager that selection has nothing to move.

The listener itself takes a detour: it passes the outer fragment to the static getTitles just to index the array that comes back. Reading titles[index] directly is the same lookup in fewer steps. With index 1 and total "3", the present line fetches "挂单" through the accessor and the tab shows "挂单(3)"; the new line reads "挂单" from the field and the tab shows the same text. The static accessor itself stays, since code elsewhere may call it.

The last duplicate is receiver clean-up. onDestroyView and onDestroy each carry the same try block around getContext().unregisterReceiver(refreshReceiver), with an empty catch. I put that block in one private method and call it from both. The getContext() call has to sit inside the try, because a null context is currently swallowed just like a receiver that is no longer registered, and both must remain harmless. The super calls still come after the clean-up.

I did consider deleting the onDestroy override, as its unregister normally finds nothing left to do once onDestroyView has run. I would sooner keep it: it is a deliberate second attempt, and dropping it changes the lifecycle handling rather than tidying it. With a shared method the second attempt costs one line. The comment beside the registration speaks of a try/catch in each of the two callbacks, so it needs rewording to say that both go through one guarded call.

Outside callers are barely touched. The activities construct the fragment with its no-argument constructor, and a test reads the page list through getFragments; the loop still adds each page to fragments in the same order, so that list has the same content. setTabMargins keeps its public signature and its margin arguments in dp. The import for Field has no remaining user once the reflection is gone, so it goes as well.

For tests, I would pin what the user sees. After the view is created there should be exactly one tab per title, in title order, and a count of "3" for index 1 should read "挂单(3)". After setTabMargins with 4 and 4, every strip child should have width 0, weight 1 and the truncated pixel margin on both sides. Finally, destroying the view and then the fragment should raise nothing, although the second unregister finds no registered receiver.

@@ -33,7 +33,6 @@
 
 import app.home.adapter2.TabFragmentPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,35 +54,15 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Uses reflection on the TabLayout field "mTabStrip" to give each tab equal weight and the
-     * given side margins in dp. If that field is absent, the tab strip is taken as the layout's
-     * first child. Callers should still catch errors.
+     * Gives each tab equal weight and the given side margins in dp. The tab strip is taken as the
+     * layout's first child. Callers should still catch errors.
      */
     public void setTabMargins(TabLayout tabs, int leftMargin, int rightMargin) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout ll_tab = null;
-        if (tabStrip == null) {
-            ll_tab = (LinearLayout) tabs.getChildAt(0);
-        } else {
-            tabStrip.setAccessible(true);
-            try {
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Converts dp to pixels with the system display metrics, then truncates. For example, 4 dp
-        // at density 2.0 gives 8 px.
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, Resources.getSystem().getDisplayMetrics()));
+        // TabLayout is a horizontal scroll view, so its only direct child is the tab strip.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
+
+        int left = dpToPx(leftMargin);
+        int right = dpToPx(rightMargin);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -96,6 +75,14 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, then truncates. For example, 4 dp at
+     * density 2.0 gives 8 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     @Nullable
@@ -126,12 +113,10 @@
                 public void onUpdateTitle(int index, String total) {
                     // Builds from the base title each time, so the count replaces the old one
                     // instead of stacking. For example, index 1 with total "3" gives "挂单(3)".
-                    String title = getTitles(OfflineOrderListFramgnet.this)[index];
-                    tabLayout.getTabAt(index).setText(title + "(" + total + ")");
+                    tabLayout.getTabAt(index).setText(titles[index] + "(" + total + ")");
                 }
             });
             fragments.add(f);
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
 
         // The same titles and fragments go to the adapter, which setupWithViewPager uses to fill
@@ -160,8 +145,8 @@
         // 注册订单信息更新事件
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberix.rms.ACTION_CASHIER_ORDER_LIST_REFRESH");
-        // The receiver is registered in onViewCreated and unregistered in onDestroyView. The
-        // try/catch there and in onDestroy absorbs a failed unregister.
+        // The receiver is registered in onViewCreated and unregistered in onDestroyView. onDestroy
+        // tries again, and unregisterRefreshReceiver absorbs a failed unregister.
         getContext().registerReceiver(refreshReceiver, filter);
     }
 
@@ -182,20 +167,25 @@
 
     @Override
     public void onDestroyView() {
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterRefreshReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once. A missing context or a receiver that is no longer registered is
+     * ignored.
+     */
+    private void unregisterRefreshReceiver() {
         try {
             getContext().unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        try {
-            getContext().unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-        }
-        super.onDestroy();
     }
 
     @Override
